The command map can be zoomed with the wheel but never moved. The view stays on the middle of the battlefield, and the wheel always zooms about that middle point. So once the player zooms in, the edges of a large map are out of reach and cannot be clicked or ordered. The map should be pannable with the arrow keys or WASD and by dragging with the middle mouse button. The wheel should zoom toward the pointer. Home should restore the whole-map view, and F should centre it on the selected ships. The view centre, including whatever centerOn is given, should stay inside the battlefield's bounds.

The view is defined by three fields: centerX and centerY, the world point drawn at the panel's middle, and zoom. getMapFrac turns zoom into pixels per world unit. Rendering, toWorldX/toWorldY and findIconAt all project through centerX/centerY. Yet the only writer of the centre is centerOn, and the constructor calls it once with the midpoint of the combat map. The only writer of zoom is the wheel branch in processInputImpl, which multiplies by 1.25 or 0.8 and clamps to 0.5–4. Nothing else moves the view.

That leaves zoom mostly useless. At zoom 1 the whole map fits. At any higher zoom, the outer part of the battlefield lies off the panel, and there is no way to bring it back except zooming out again. Any ship or objective out there can be neither clicked nor ordered at that zoom. The wheel also scales about the fixed centre rather than about what the player is pointing at. Take a 1920×1080 panel at the origin and a 20000×16000 map, so frac is 0.05875 at zoom 1. With the pointer 500 pixels right of the middle, the point under it is about 8510.6 world units right of centre. After one notch, frac is 0.0734375, and the centre is unchanged, so the pointer now sits over about 6808.5. The thing the player aimed at slides away from the cursor.

I want four ways to move the view: held arrow keys or WASD, a middle-button drag, Home to reset, and F to centre on the selection. I also want the wheel to zoom toward the pointer. For the wheel, I read the world point under the pointer with the existing toWorldX/toWorldY before changing zoom. Afterwards I solve for the centre that puts that same world point back under the pointer: the world point minus the pointer's offset from the panel middle, divided by the new frac. In the example that gives a new centre of 8510.6 − 6808.5 ≈ 1702.1, and the aimed-at point stays put. I use InputEvent.getMouseX/getMouseY here rather than the event's own coordinates. The static accessors are what updateTooltip already trusts for the pointer, and I am not sure a scroll event carries a position.

Continuous movement belongs in advanceImpl, not in the event loop. Key-down events arrive once per press, and I want smooth motion while a key is held. So a new per-frame step polls LWJGL's Keyboard.isKeyDown, which the file's Keyboard import already provides. The speed is expressed in screen pixels per second and divided by frac, so panning feels the same at every zoom. At 800 pixels per second, a 0.016 s frame at frac 0.05875 moves about 217.9 world units; at zoom 2 it moves half that. Up and W increase centerY. That follows the projection in renderImpl, where a larger world y lands at a larger screen y, so screen y grows upward as GL's does.

I am fairly confident advanceImpl receives real frame time while the map has paused the engine. The message line already counts messageTime down by amount and clears after three seconds during the pause, and the icons' faders advance by it too. If amount were zero while paused, those would already be frozen.

The drag uses org.lwjgl.input.Mouse.isButtonDown(2), the middle button. It comes from the same LWJGL library as Keyboard and needs one new import. The left and right buttons are already taken by selection and the order menu on their down events, so dragging with them would fight click. Each frame I remember the pointer position. While the button stays down across two frames, I move the centre by the pointer delta divided by frac, in the opposite direction, so the ground follows the hand. A dragging flag gates this, so the first frame of a press only records the position and does not jump.

Both kinds of panning are skipped while the order menu is open. openMenu places the menu in screen coordinates beside the clicked point. If the map slid underneath it, the menu would point at the wrong place, and the orders it builds already captured the world point at click time.

Home resets zoom to 1 and recentres on the map midpoint, the view the constructor sets up. F averages the icon locations of the selected members and centres there. It finds each icon with getIconForFleetMember, so fighters resolve to their wing icon as syncIcons keys them. Members whose icon has not appeared yet are skipped. With nothing usable it shows "No ships selected" through showMessage rather than silently doing nothing. Both keys are handled in processInputImpl next to the Escape/Tab branch, consumed, and followed by continue, so nothing after the map sees them. These two methods stay private; nothing outside needs them.

Once the view can move, it can be driven off into empty space. I clamp inside centerOn itself, so every path agrees: the constructor, the wheel, keys, drag, Home and F. The clamp keeps centerX within the map's min and max X, and centerY likewise. The per-frame panning reads the fields and then goes through centerOn too. centerOn is public, so outside callers now get a clamped centre. That is intended and worth naming: a point beyond the edge lands on the edge. The constructor's midpoint is unaffected. One consequence is that zooming toward a pointer near the map's edge cannot always keep the point exactly fixed, because the clamp wins. That is preferable to showing a view beyond the battlefield.

Panning runs at the very start of advanceImpl, before syncIcons and updateTooltip. The tooltip's hit test then uses this frame's centre, and a hover under a moving map is judged against where the icons are now drawn. hide also clears the dragging flag. Otherwise, if the map is closed with the middle button held and reopened later, the first frame could treat the gap between the old and new pointer positions as a drag.

Comments have to follow. The class javadoc says only that the wheel zooms, so it should list the panning, Home and F. The zoom field says it is changed only by the wheel, which stops being true once Home resets it. The centre field should say it is kept inside the map. The rendering and hit-testing code needs no change, because it already reads centerX/centerY and frac every frame.

A test should pin down a few things. With frac known, the wheel keeps the world point under the pointer fixed, as in the 8510.6 example, as long as the centre is not clamped. centerOn well outside the map lands on the nearest edge. A held key moves the centre by speed × amount / frac. With the menu open, neither keys nor drag move the view. F with an empty selection leaves the centre alone and shows the message, and Home restores zoom 1 and the map midpoint.

@@ -43,6 +43,7 @@
 
 import org.apache.log4j.Logger;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -53,7 +54,9 @@
  * something else while ships are selected, opens a menu of what the selection can be ordered to do
  * there: move, search and destroy, strike an enemy ship, escort a friendly one, retreat; each order is
  * a fleet order to the selection's battle group and costs a command point. A friendly ship's menu
- * also offers to transfer command to it, by shuttle pod. Hovering an icon shows its tooltip; the wheel zooms. The
+ * also offers to transfer command to it, by shuttle pod. Hovering an icon shows its tooltip; the wheel zooms
+ * toward the pointer, the arrow keys or WASD and a middle-button drag pan the view, Home resets it and F
+ * centres it on the selection. The
  * map's buttons open the deploy dialog and order a full retreat. While the map is shown the battle
  * is paused; Tab or Escape closes it.
  */
@@ -84,13 +87,21 @@
 	private TooltipLabel pointsLabel, messageLabel;
 	private float messageTime = 0f;
 	/**
-	 * The world coordinates shown at the panel's centre.
+	 * The world coordinates shown at the panel's centre, kept inside the map's bounds by centerOn.
 	 */
 	private float centerX, centerY;
 	/**
-	 * Changed only by the wheel, and kept between 0.5 and 4.
+	 * Changed by the wheel and reset to 1 by Home, and kept between 0.5 and 4.
 	 */
 	private float zoom = 1f;
+	/** Screen pixels per second that the arrow and WASD keys move the view, at any zoom. */
+	private static final float PAN_SPEED = 800f;
+	/**
+	 * Whether the middle button was down last frame; only then is the pointer's movement since
+	 * lastMouseX and lastMouseY applied as a drag.
+	 */
+	private boolean dragging = false;
+	private float lastMouseX, lastMouseY;
 	private boolean shown = false;
 	/**
 	 * The pause state from before show, which hide puts back.
@@ -163,15 +174,73 @@
 		shown = false;
 		// The menu is closed first, so it is not still open the next time the map is shown.
 		closeMenu();
+		// A drag in progress is dropped, so reopening the map does not apply a stale pointer jump.
+		dragging = false;
 		parent.remove(this);
 		FocusManager.forceRemove(this);
 		CombatEngine.getInstance().setPaused(wasPaused);
 	}
 
-	/** Centres the map on a point of the battlefield. */
+	/** Centres the map on a point of the battlefield; a point beyond the map's edge lands on the edge. */
 	public void centerOn(float x, float y) {
-		centerX = x;
-		centerY = y;
+		CombatMap map = CombatEngine.getInstance().getCombatMap();
+		centerX = Math.max(map.getMinX(), Math.min(map.getMaxX(), x));
+		centerY = Math.max(map.getMinY(), Math.min(map.getMaxY(), y));
+	}
+
+	/** Back to the whole-map view: zoom 1, centred on the middle of the map. */
+	private void resetView() {
+		zoom = 1f;
+		CombatMap map = CombatEngine.getInstance().getCombatMap();
+		centerOn((map.getMinX() + map.getMaxX()) / 2f, (map.getMinY() + map.getMaxY()) / 2f);
+	}
+
+	/** Centres the map on the average position of the selected ships and wings that have icons. */
+	private void centerOnSelection() {
+		float sumX = 0f, sumY = 0f;
+		int count = 0;
+		for (DeployedMember member : selection.getSelectedFleetMembers()) {
+			FleetIcon icon = getIconForFleetMember(member);
+			if (icon == null) continue;
+			sumX += icon.getLocation().x;
+			sumY += icon.getLocation().y;
+			count++;
+		}
+		if (count == 0) {
+			showMessage("No ships selected");
+			return;
+		}
+		centerOn(sumX / count, sumY / count);
+	}
+
+	/**
+	 * Moves the view with the held arrow or WASD keys and with a middle-button drag. Nothing moves
+	 * while the menu is open, so the menu stays beside the point it was opened for.
+	 */
+	private void advancePanning(float amount) {
+		float mx = InputEvent.getMouseX();
+		float my = InputEvent.getMouseY();
+		boolean drag = menu == null && Mouse.isButtonDown(2);
+		float frac = getMapFrac();
+		float x = centerX;
+		float y = centerY;
+		// The ground follows the pointer, so the view moves opposite to the drag.
+		if (drag && dragging) {
+			x -= (mx - lastMouseX) / frac;
+			y -= (my - lastMouseY) / frac;
+		}
+		dragging = drag;
+		lastMouseX = mx;
+		lastMouseY = my;
+		if (menu == null) {
+			// Divided by frac, so a held key moves the view the same number of pixels at every zoom.
+			float step = PAN_SPEED * amount / frac;
+			if (Keyboard.isKeyDown(Keyboard.KEY_LEFT) || Keyboard.isKeyDown(Keyboard.KEY_A)) x -= step;
+			if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) || Keyboard.isKeyDown(Keyboard.KEY_D)) x += step;
+			if (Keyboard.isKeyDown(Keyboard.KEY_DOWN) || Keyboard.isKeyDown(Keyboard.KEY_S)) y -= step;
+			if (Keyboard.isKeyDown(Keyboard.KEY_UP) || Keyboard.isKeyDown(Keyboard.KEY_W)) y += step;
+		}
+		centerOn(x, y);
 	}
 
 	/** Pixels per world unit: the whole map fits the screen at zoom 1. */
@@ -252,7 +321,9 @@
 
 	@Override
 	protected void advanceImpl(float amount) {
-		// Syncing comes first, so new icons are advanced in the same frame they appear.
+		// Panning comes first, so hover and picking this frame use the view as it is drawn.
+		advancePanning(amount);
+		// Syncing comes next, so new icons are advanced in the same frame they appear.
 		syncIcons();
 		for (FleetIcon icon : icons.values()) icon.advance(amount);
 		selection.advance(amount);
@@ -376,10 +447,28 @@
 				}
 				continue;
 			}
+			// Home goes back to the whole-map view; F centres on the selection.
+			if (event.isKeyDownEvent() && event.getEventValue() == Keyboard.KEY_HOME) {
+				event.consume();
+				resetView();
+				continue;
+			}
+			if (event.isKeyDownEvent() && event.getEventValue() == Keyboard.KEY_F) {
+				event.consume();
+				centerOnSelection();
+				continue;
+			}
 			if (event.isMouseScrollEvent()) {
 				// Each wheel notch multiplies the zoom by 1.25 or by 0.8 within 0.5 to 4: from 1
-				// it goes to 1.25, then 1.5625.
+				// it goes to 1.25, then 1.5625. The world point under the pointer stays under it,
+				// unless the map's edge stops the centre.
+				float mx = InputEvent.getMouseX();
+				float my = InputEvent.getMouseY();
+				float wx = toWorldX(mx);
+				float wy = toWorldY(my);
 				zoom = Math.max(0.5f, Math.min(4f, zoom * (event.getEventValue() > 0 ? 1.25f : 0.8f)));
+				float frac = getMapFrac();
+				centerOn(wx - (mx - getPosition().getCenterX()) / frac, wy - (my - getPosition().getCenterY()) / frac);
 				event.consume();
 				continue;
 			}
